The device helpers can read the sticky battery broadcast and tell whether the device is plugged in or charging, but they cannot say how full the battery is. Code that wants to hold back heavy work on a nearly empty phone has to parse the raw intent extras itself, with its own rules for scale and missing values. Add a battery level reading as a percentage, with one clear value meaning "unknown", plus a simple "battery is low" check against a caller-chosen threshold that never reports low while the device is charging.

The battery part of this utility class today consists of getStickyBatteryIntent, which registers a null receiver to get the last battery broadcast, and two yes/no checks on that intent: isPluggedIn and isBatteryCharging. Both return false for a null intent. Nothing turns the intent into a charge level, so the class can say "charging" or "not charging" but not "at 12 percent". Any code that wants to scale back work on a drained device has to repeat the extraction itself.

The platform supplies the level and its scale as two integer extras on the battery broadcast, under the public constants BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. The class already imports BatteryManager and uses its status constants in isBatteryCharging, so reading these extras through the named constants fits how the file already works. I add getBatteryLevel(Intent), which returns level * 100 / scale, capped at 100, when the level is zero or more and the scale is positive. Otherwise it returns a public constant BATTERY_LEVEL_UNKNOWN of -1, declared next to the existing lowDevice field. One sentinel is easier for callers to test than mixing 0 and -1, and 0 can be a real reading.

For example, an intent with level 45 and scale 100 gives 45. Level 3 with scale 4 gives 75. A null intent, an intent with no level extra, or one with scale 0 gives -1 where a simple division would otherwise throw or produce nonsense. Today none of these inputs lead anywhere, because there is no method to call.

A Context overload, getBatteryLevel(Context), suits most callers, since they hold a context rather than an intent. From API 21 the BatteryManager system service reports the capacity directly through getIntProperty(BATTERY_PROPERTY_CAPACITY), without registering for a sticky broadcast. I use it first and look it up with Context.BATTERY_SERVICE. That property reports "unsupported" differently depending on the platform release: either Integer.MIN_VALUE or 0. So I accept only values from 1 to 100 and otherwise fall back to getBatteryLevel(getStickyBatteryIntent(context)). A device truly at 0 percent then goes through the broadcast path, which still reports 0 correctly. The system service call sits in a try with an empty catch marked "Do nothing", in the same style as getStickyBatteryIntent, so a vendor quirk degrades to the fallback instead of crashing the caller. A null context returns the unknown value at once. The existing battery helper getStickyBatteryIntent also treats a null context as "no information".

The low-battery check is isBatteryLow(Intent, int thresholdPercent). It returns false whenever isPluggedIn or isBatteryCharging is true for the same intent, because a phone on the charger is not a reason to hold back work. It also returns false when the level is unknown, since guessing "low" would suppress work on devices that simply do not report a level. Otherwise it compares the level strictly below the threshold. With level 15, a threshold of 20 and no charger, the result is true. With level 20 and the same threshold it is false. With the same 15 percent while plugged in it is false. The check takes an intent, not a context, so a caller can fetch the sticky intent once and ask both "how full" and "is it low" without a second registration.

I considered folding battery state into isLowEndDevice, since AdCountHelper already consults that before doing work. That method caches its answer permanently in lowDevice and is driven by a server-side config string. Battery level changes from minute to minute, and mixing it in would change a result existing callers rely on. So the new methods stand alone, and isLowEndDevice, isPluggedIn, isBatteryCharging and getStickyBatteryIntent keep their current behaviour.

One caveat is the Intent and Context overloads of getBatteryLevel: a caller passing a bare null literal has to cast it. No existing code calls these names, so nothing breaks, and typed nulls, including the result of getStickyBatteryIntent, resolve normally. I place the methods next to the battery helpers they build on.

Tests should pin down several cases: the percentage for several level/scale pairs, including a scale other than 100, the cap at 100, and -1 for a null intent, a missing level and a zero scale. isBatteryLow should be false when plugged in, when charging and when the level is unknown, and true only strictly below the threshold. The Context overload should fall back to the sticky intent when the capacity property reports 0 or Integer.MIN_VALUE.

@@ -46,6 +46,7 @@
 
 public class DeviceUtil2 {
     public static Boolean lowDevice;
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public static long getSdcardAvailableSize() {
         String mountedState = Base64DecryptUtils.decrypt(new byte[0], 29);
@@ -98,6 +99,17 @@
         return false;
     }
 
+    public static int getBatteryLevel(Intent intent) {
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                return Math.min(100, level * 100 / scale);
+            }
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
     public static boolean isBatteryCharging(Intent intent) {
         if(intent!=null){
             int status = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[0], 123), -1);
@@ -106,6 +118,14 @@
         return false;
     }
 
+    public static boolean isBatteryLow(Intent intent, int thresholdPercent) {
+        if (isPluggedIn(intent) || isBatteryCharging(intent)) {
+            return false;
+        }
+        int level = getBatteryLevel(intent);
+        return level != BATTERY_LEVEL_UNKNOWN && level < thresholdPercent;
+    }
+
     public static Intent getStickyBatteryIntent(Context context) {
         try {
             if (context != null) {
@@ -115,6 +135,26 @@
             // Do nothing
         }
         return null;
+    }
+
+    public static int getBatteryLevel(Context context) {
+        if (context == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+                if (batteryManager != null) {
+                    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+        return getBatteryLevel(getStickyBatteryIntent(context));
     }
 
     public static boolean isKeyguardLocked(Context context) {
